Five callbacks in the cart presenter (adding and removing favorites, deleting a cart item, checking a promocode and fetching the cart) each repeat the same few lines. They cut away any text before the first '{' in the raw reply and then parse the rest with Gson. A change to how replies are cleaned has to be made in five places and could easily be missed in one. The cleanup and parsing should live in one place. Every success and failure callback, and every message the view receives, must stay exactly as it is today.

Each endpoint that replies with a raw String is handled the same way today. In `onNext` the code finds the index of the first '{'. It copies the reply into a `StringBuilder` and deletes everything before that index when the index is greater than zero. It turns the builder back into a `parsed` string and hands that to `new Gson().fromJson` with the response class for that endpoint. This block appears in `addToFav`, `removeFromFav`, `deleteItem`, `checkPromocode` and `fetchCartItems`. The only differences between the copies are the indentation and the target class. The explanation of the trimming rule is written once, above the copy in `addToFav`, so the other four copies carry no explanation at all.

A small private generic method fits this well. It takes the raw reply and the response class, trims the leading text and returns whatever Gson produces. The five callers then call it with `SuccessIntMessageResponse.class`, `PromocodeResponse.class` or `CartResponse.class`. Because Gson's `fromJson(String, Class<T>)` already returns a typed value, the method can be declared as `<T> T`. No call site needs a cast, and each keeps its existing local variable type. The explanation of the trimming rule moves into the method's Javadoc, where it describes the one place the rule lives.

I thought about going further and sharing the whole `Observer` as an abstract class. The success branches do differ: two pass the item id, one picks the server message with a fallback, one passes the promocode, and one also writes the cart count to shared preferences. The `onError` bodies also differ. One of them is empty, `addToFav` also logs, and the others report `something_wrong`. Folding all of that into one observer would mean parameterising behaviour that is genuinely per-endpoint, and it would risk changing which callbacks fire on error. Sharing only the trimming and parsing removes the real duplication and keeps every branch visibly as it was.

The helper lets Gson's exceptions propagate instead of catching them. Each caller already wraps the parse in `try`/`catch (Exception e)` and reports `something_wrong` through its own failure callback. That way each endpoint keeps its own failure path. The helper also returns null when Gson returns null, so the existing `response!=null` checks keep working. The comment in `addToFav` that mentions a null result for an empty body stays accurate.

One structural difference is that the trimming now runs inside the `try` block instead of just before it. I checked whether that can change anything. `indexOf` and the `StringBuilder` constructor only throw on a null string. `delete(0, index)` is called only with an index that `indexOf` found inside the string, so it cannot go out of range. RxJava 2 does not allow null values to reach `onNext`, so `o` is never null there. The trimming therefore cannot throw in practice, and wrapping it in the `try` changes no outcome. I reword the comment in `addToFav` to say that trimming or parsing failures are caught, which matches the new shape.

Take the reply "ok{\"success\":1}" for `addToFav` as an example. Today '{' is at index 2, characters 0 and 1 are deleted, and Gson parses "{\"success\":1}". The result has success 1, so `onAddToFavSuccess(itemId)` fires. With the helper the same index is found, the same characters are deleted and the same string reaches Gson, so the same callback fires. A reply that already starts with '{' has index 0, so nothing is deleted either way.

Now take a reply with no brace, such as plain "error". Today the index is -1, nothing is deleted, and "error" goes to Gson. Gson probably fails to read it as an object and throws, and the catch reports `something_wrong`. The helper passes the same unchanged string to Gson, and the exception reaches the same catch block. An empty body gives index -1 and an unchanged empty string in both versions. Gson returns null for it, so the `response!=null` guard sends the view to the failure callback as before.

The typed endpoints, `getDeliveryWays` and `getDeliveryFees`, receive already-parsed models and never trim anything, so they stay as they are. The Gson import is still needed because the helper uses it. The public and contract methods keep their signatures. The fragment that creates the presenter and calls `fetchCartItems`, `deleteItem`, `addToFav`, `removeFromFav` and the others therefore sees no difference. The local total methods `getSum`, `getAddedValue` and `getTotalWithAddedValue` are unrelated to parsing and stay as they are.

The class comment at the top says that String replies have text before the first '{' trimmed and are then parsed with Gson. That statement remains true, so it needs no change. The new method goes at the end of the class, after the total calculations. It is private and is an implementation detail of the callbacks above.

A test should drive the presenter with a stubbed `ApiHelper` emitting raw strings, probably by replacing the singleton, and check the view callbacks. It should cover a prefixed reply such as "ok{\"success\":1}" leading to the success callback with the item id. It should cover a reply with success 0 leading to the failure callback with the `something_wrong` text. It should cover a brace-less reply and an empty reply both leading to the failure callback. For `fetchCartItems`, it should check that the item count is still forwarded to the view and stored only when present. Running these cases against each of the five endpoints would confirm that none of the call sites lost its class argument or its failure handling.

@@ -94,19 +94,10 @@
 
                         @Override
                         public void onNext(String o) {
-                            // Any leading text before the JSON object is cut away, e.g.
-                            // "ok{\"success\":1}" has '{' at index 2, so characters 0..1 are
-                            // deleted, leaving "{\"success\":1}". With index 0 nothing changes,
-                            // and with -1 (no brace) the whole string goes to Gson.
-                            int index = o.indexOf('{');
-                            StringBuilder sb = new StringBuilder(o);
-                            if (index > 0)
-                                sb.delete(0, index);
-                            String parsed = sb.toString();
-                            // Any exception thrown while parsing is caught and reported as a
-                            // failure instead of reaching the Rx error path.
+                            // Any exception thrown while trimming or parsing is caught and reported
+                            // as a failure instead of reaching the Rx error path.
                             try {
-                                SuccessIntMessageResponse response = new Gson().fromJson(parsed, SuccessIntMessageResponse.class);
+                                SuccessIntMessageResponse response = parseResponse(o, SuccessIntMessageResponse.class);
                                 // A null parse result, as Gson returns for an empty body, or any
                                 // success value other than 1 is treated as failure.
                                 if(response!=null && response.getSuccess() == 1){
@@ -158,15 +149,10 @@
 
                         @Override
                         public void onNext(String o) {
-                            int index = o.indexOf('{');
-                            StringBuilder sb = new StringBuilder(o);
-                            if (index > 0)
-                                sb.delete(0, index);
-                            String parsed = sb.toString();
                             try {
                                 // Removal reuses SuccessIntMessageResponse, since both endpoints reply with
                                 // the same shape.
-                                SuccessIntMessageResponse response = new Gson().fromJson(parsed, SuccessIntMessageResponse.class);
+                                SuccessIntMessageResponse response = parseResponse(o, SuccessIntMessageResponse.class);
                                 if(response!=null && response.getSuccess() == 1){
                                     // On success the view receives the item id rather than the
                                     // server response, so it can update that one entry.
@@ -208,13 +194,8 @@
 
                     @Override
                     public void onNext(String o) {
-                        int index = o.indexOf('{');
-                        StringBuilder sb = new StringBuilder(o);
-                        if (index > 0)
-                            sb.delete(0, index);
-                        String parsed = sb.toString();
                         try {
-                            SuccessIntMessageResponse response = new Gson().fromJson(parsed, SuccessIntMessageResponse.class);
+                            SuccessIntMessageResponse response = parseResponse(o, SuccessIntMessageResponse.class);
                             if(response!=null && response.getSuccess() == 1){
                                 // The server's message is shown when present, and the localized
                                 // delete_from_success text is used when it is null or blank.
@@ -336,13 +317,8 @@
 
                     @Override
                     public void onNext(String o) {
-                        int index = o.indexOf('{');
-                        StringBuilder sb = new StringBuilder(o);
-                        if (index > 0)
-                            sb.delete(0, index);
-                        String parsed = sb.toString();
                         try {
-                            PromocodeResponse response = new Gson().fromJson(parsed, PromocodeResponse.class);
+                            PromocodeResponse response = parseResponse(o, PromocodeResponse.class);
                             if(response!=null && response.getSuccess() == 1){
                                 // The view receives the parsed promocode object from the response.
                                 view.onGetPromocodeSuccess(response.getPromocode());
@@ -384,13 +360,8 @@
 
                     @Override
                     public void onNext(String o) {
-                        int index = o.indexOf('{');
-                        StringBuilder sb = new StringBuilder(o);
-                        if (index > 0)
-                            sb.delete(0, index);
-                        String parsed = sb.toString();
                         try {
-                            CartResponse response = new Gson().fromJson(parsed, CartResponse.class);
+                            CartResponse response = parseResponse(o, CartResponse.class);
                             if(response!=null && response.getSuccess() == 1){
                                 // The view receives the items and the count as the server sent
                                 // them, and the count may be null.
@@ -461,4 +432,19 @@
         return sum + added;
     }
 
+    /**
+     * Cuts away any text before the first '{' and parses the rest with Gson, e.g.
+     * "ok{\"success\":1}" has '{' at index 2, so characters 0..1 are deleted, leaving
+     * "{\"success\":1}". With index 0 nothing changes, and with -1 (no brace) the whole string goes
+     * to Gson. Returns null where Gson does, such as for an empty body, and lets Gson's parse
+     * exceptions reach the caller, which reports them through its own failure callback.
+     */
+    private <T> T parseResponse(String raw, Class<T> type) {
+        int index = raw.indexOf('{');
+        StringBuilder sb = new StringBuilder(raw);
+        if (index > 0)
+            sb.delete(0, index);
+        return new Gson().fromJson(sb.toString(), type);
+    }
+
 }
